Simplify how AddedPhotoItem builds its darkened thumbnail. The dark layer is a separate empty element stacked over the photo. It repeats the photo's sizing and needs a comment to explain why it does not block taps. The rounded corner setup and the remove button's modifier are also awkwardly split across lines. The photo and its darkening should be one element, and the whole item should be easy to read. Parameters, tap handling, colours and drawing order stay as they are. One difference is wanted: the dark layer always covers exactly the photo, even when the container leaves a dimension unbounded.

AddedPhotoItem stacks three children in a clipped Box: the Image, an empty Box that only has a background colour, and the IconButton. The middle child has no content and no behaviour. It exists to paint black_twenty_percent_alpha over the photo, yet it is a full layout element with its own size. A reader has to check that its size matches the photo's and that it does not take the photo's taps, and the comment above it is there to answer the second question.

The repetition behind this is fillMaxSize, which appears once on the Image and once on the overlay. The two agree only as long as the incoming constraints are bounded. fillMaxSize has no effect on an unbounded dimension, so there each child falls back to its own content. The Image then has a painter to take a size from, while the empty Box has nothing.

I want the photo to paint its own dark layer. A drawWithContent modifier on the Image can call drawContent and then drawRect with the overlay colour. The rectangle defaults to the size of the drawing area, which is the Image's size, so the second fillMaxSize disappears and the two sizes cannot drift apart. The question about taps goes away too, because nothing lies between the photo and the pointer except the button.

The modifier's position matters. The ripple from clickable is currently drawn with the Image, so it sits under the dark layer. If drawWithContent comes before clickable in the chain, it wraps both the ripple and the picture, and the rectangle still lands on top of them. With the opposite order, the ripple would be drawn over the darkening, which is a small but visible change. I will put a short comment there, since the order looks arbitrary otherwise.

I considered a ColorFilter on the Image, which would need even less code. However, a filter only affects pixels the painter actually draws, so an image that is still loading or has transparent areas would look different from today. Moving the colour to the outer Box does not work either: a background there would lie behind the photo, and drawing after the outer content would darken the remove button as well. Drawing on the Image avoids all of these problems.

Take a container fixed at 96 by 96 pixels. At present the Image and the overlay both fill it, so both are 96 by 96. Under the new lines the Image is still 96 by 96, and drawRect covers the same area with the same colour. If the resource is what its name says, a channel value of 200 in the photo comes out at about 160 either way.

Now take a container with a fixed height of 200 pixels and an unbounded width, as a horizontally scrolling parent could produce. Suppose the loaded photo ends up 300 pixels wide. The empty overlay Box is 0 by 200 today, so the photo is not darkened at all. With the new lines the rectangle is 300 by 200 and covers it. This is the only visual difference I expect, and it is the one the task asks for. Callers probably pass a bounded size through containerSize, in which case nothing changes for them.

A few other things follow. colorResource is a composable function and cannot be called inside the draw lambda, so the colour has to be read into a local value first. I will do the same with the rounded shape, which turns the nested clip call into a single short line. The lambda around onClick only forwards the call, so onClick can be passed directly. The IconButton keeps iconSize followed by align, laid out one argument per line. The background import loses its only use, drawWithContent needs an import, and the header comment should say that the photo paints the layer.

A UI test should pin down the interactions first: a tap in the centre of the photo calls onClick once, and a tap on the button calls onRemoveClicked without calling onClick. A screenshot or pixel check with a plain light image should confirm that the photo is darkened to its edges and that the white icon is not. The same check in a container with unbounded width would cover the case where the present overlay collapses.

@@ -1,14 +1,14 @@
 /*
- * Shows one picked photo as a rounded, cropped thumbnail with a dark see-through layer and a
- * remove button in its top-end corner. Coil loads the image from its Uri in the background. Taps
- * on the photo go to onClick and taps on the button go to onRemoveClicked. The caller sets both
- * sizes by passing whole Modifiers.
+ * Shows one picked photo as a rounded, cropped thumbnail with a remove button in its top-end
+ * corner. The photo paints its own dark see-through layer, so the two always have the same size.
+ * Coil loads the image from its Uri in the background. Taps on the photo go to onClick and taps
+ * on the button go to onRemoveClicked. The caller sets the container and icon sizes by passing
+ * whole Modifiers.
  */
 package velrato.android.compose.components
 
 import android.net.Uri
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -36,35 +37,32 @@
     iconSize: Modifier,
     onClick: () -> Unit = {},
 ) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.keyline1))
+    val overlayColor = colorResource(id = R.color.black_twenty_percent_alpha)
+
     // The clip is added after the caller's modifier. Its keyline1 corner radius therefore trims
     // the photo, the overlay and the button area alike.
-    Box(
-        modifier = containerSize
-            .clip(
-                RoundedCornerShape(dimensionResource(
-                    R.dimen.keyline1)
-                )
-            )
-    ) {
+    Box(modifier = containerSize.clip(shape)) {
         Image(
             painter = rememberAsyncImagePainter(image),
             contentDescription = stringResource(id = R.string.add_images),
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = { onClick() }),
+                // The overlay is drawn after the content, so it darkens the photo. It comes
+                // before clickable in the chain, so it also covers the click indication.
+                .drawWithContent {
+                    drawContent()
+                    drawRect(color = overlayColor)
+                }
+                .clickable(onClick = onClick),
             contentScale = ContentScale.Crop,
-        )
-        // This overlay is drawn after the Image, so it darkens the photo. It has no pointer
-        // handler, so taps still reach the image beneath it.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.black_twenty_percent_alpha))
         )
         // The button is declared last, so it draws on top and takes touches before the image. Its
         // align call works only because iconSize is used inside the Box scope.
-        IconButton(onClick = onRemoveClicked, modifier = iconSize
-            .align(Alignment.TopEnd)) {
+        IconButton(
+            onClick = onRemoveClicked,
+            modifier = iconSize.align(Alignment.TopEnd),
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_remove_circle),
                 contentDescription = null,
